Devices that reach the network over a wired Ethernet port are labelled "无网络" today, because the receiver only looks at the WiFi and mobile links. If such a device has neither radio, the label is never updated at all. The shared network label should report a wired connection as its own state. WiFi and mobile should keep their current labels and precedence.

On each broadcast the receiver asks ConnectivityManager for the WiFi and mobile NetworkInfo and turns their connected flags into one of three labels in AppConfig.networkState. If both NetworkInfo objects are null, the label is not touched. Otherwise, with neither link connected, it falls into the final else and becomes NETWORK_NONE. A wired link is never queried, which causes two wrong results. First, a device with WiFi and mobile hardware, both idle, but plugged into Ethernet is labelled "无网络" even though it is online. Second, a box with no WiFi or mobile radio at all gets null for both lookups, so the label keeps whatever it held before, possibly forever.

I want a fourth label constant beside the existing three, and an Ethernet lookup through the same getNetworkInfo call using ConnectivityManager.TYPE_ETHERNET. That mirrors the two lookups already in the method. I considered switching to getActiveNetworkInfo and mapping its type. That would change which label wins when several links are up, and today's results must stay as they are. The existing tests pin NETWORK_WIFI, NETWORK_4G and NETWORK_NONE for their scenarios. So the new label only applies where the code currently falls through to NETWORK_NONE: it becomes an extra branch after the mobile-only case and before the final else.

The guard that decides whether to update at all also has to count the Ethernet NetworkInfo. Otherwise the radio-less box still never updates. Its comment has to change from "both are missing" to all three. The doc comment that says three strings are the only values written also becomes false and has to be mended. The SSID saving is untouched, because it only runs in the WiFi branches. The new label is Chinese like NETWORK_NONE, since these are display texts. Code that reads networkState and compares it against NETWORK_NONE will probably now treat Ethernet as connected, which is the point. Anything that checks only for the WiFi or 4G labels still has to be looked at.

Some examples. WiFi info present but not connected, mobile info present but not connected, Ethernet connected: today the label is "无网络"; after the change it is the Ethernet label. WiFi and mobile info both null, Ethernet connected: today the label keeps its previous value; after the change it is the Ethernet label. Mobile connected and Ethernet connected: the result stays NETWORK_4G, because the mobile branch comes first. Where no Ethernet interface exists, getNetworkInfo returns null, ethernetConnected is false, and every current outcome is unchanged.

A new test should mock ConnectivityManager so TYPE_ETHERNET returns a connected NetworkInfo while WiFi and mobile are disconnected, and assert the new label. A second case should leave WiFi and mobile null with Ethernet connected and assert the same. The existing assertions for the three old labels must keep passing unchanged.

@@ -19,11 +19,12 @@
 
 public class LibNetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * These three strings are the only values this receiver writes to AppConfig.networkState.
+     * These four strings are the only values this receiver writes to AppConfig.networkState.
      */
     public static final String NETWORK_NONE = "无网络";
     public static final String NETWORK_WIFI = "WiFi";
     public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_ETHERNET = "以太网";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,11 +39,15 @@
                 // 获取移动数据连接的信息
                 NetworkInfo dataNetInfo = cm
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // A missing NetworkInfo (no such radio) counts as not connected; only when both
-                // are missing does networkState keep its previous value.
+                // 获取以太网连接的信息
+                NetworkInfo ethernetNetInfo = cm
+                        .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                // A missing NetworkInfo (no such interface) counts as not connected; only when all
+                // three are missing does networkState keep its previous value.
                 boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
                 boolean dataConnected = dataNetInfo != null && dataNetInfo.isConnected();
-                if (wifiNetInfo != null || dataNetInfo != null) {
+                boolean ethernetConnected = ethernetNetInfo != null && ethernetNetInfo.isConnected();
+                if (wifiNetInfo != null || dataNetInfo != null || ethernetNetInfo != null) {
                     // WiFi wins when both links are up, so the first two branches give the same
                     // result. A mobile-only link is labelled 4G whatever its actual generation.
                     if (wifiConnected && dataConnected) {
@@ -59,6 +64,9 @@
                         }
                     } else if (!wifiConnected && dataConnected) {
                         AppConfig.networkState = NETWORK_4G;
+                    } else if (ethernetConnected) {
+                        // Wired is only reported when neither WiFi nor mobile is connected.
+                        AppConfig.networkState = NETWORK_ETHERNET;
                     } else {
                         AppConfig.networkState = NETWORK_NONE;
                     }
